Undoing the switch of a SIF chart between PFD and PFH does not bring back the curve legends and chart name the user had. Undo rewrites the current text again, so a legend typed as "Mean pfd (SIF)" returns as "Mean PFD (SIF)", and a chart named "PFD vs PFH" ends up as "PFD vs PFD". Undo should put back exactly the legends and name that were there before the switch. If someone has changed one of these texts since the switch, that text should be kept and only relabelled, as happens today.

The command applies one case analysis on redo and the other on undo, and both directions go through the same two configure methods. Each method binds a curve to the bank's analysis, builds a result path, sets the two column indexes and then rewrites the legend from whatever the curve carries at that moment. The chart name gets the same treatment at the end. Nothing records what a text was before the switch, so undo can only derive a label from the one redo left behind.

That derivation loses information. The replacement behind the PFD direction matches the three letters in any mix of case, anywhere in the text, and always writes the upper-case form. Its counterpart for the PFH direction probably behaves the same way with the letters swapped. Two different texts can therefore become the same text after redo, and no rewriting rule can tell them apart afterwards. The cause is the missing memory, not the pattern, so refining the expression would not help.

Take a chart whose old analysis is PFD and whose new one is PFH, with a mean legend reading "Mean pfd (SIF)". Redo turns it into "Mean PFH (SIF)". Today undo rewrites that to "Mean PFD (SIF)", which is not what the user typed. With the remembered text, undo finds that the legend is still "Mean PFH (SIF)", the text redo gave, and returns "Mean pfd (SIF)".

The chart name shows a worse case. "PFD vs PFH" becomes "PFH vs PFH" on redo, and undo now makes it "PFD vs PFD", so the meaning of the title is gone. Under the new behaviour the pair kept for the chart is "PFD vs PFH" before and "PFH vs PFH" after, and undo gives the first one back. A legend that redo leaves untouched is covered too: one already reading "Sensors PFH" on a PFD chart stays as it is on redo, and undo no longer turns it into "Sensors PFD".

The simplest remedy would be to save the six texts at the start of redo and write them all back after undo has configured the chart. I reject that because of the exception path. When getTarget throws WrongResultsComputationException, the method logs it and stops, so the remaining curves keep their earlier settings. A blanket restore after a failed undo would put old legends on curves that still point at the new results, and a chart whose labels contradict its data is worse than one with the wrong letter case.

So the choice of label has to happen where the curve is switched. I gather the four calls that finish a curve, meaning the result path, the two column indexes and the legend, into one private helper that both configure methods use. A curve that is not reached gets neither a new path nor a new legend, exactly as now. The setCA call and the path construction stay where they are, so a failing target still leaves its curve bound to the bank's analysis with its old path and legend.

A second private helper decides the label itself. On redo it stores the current text and the relabelled text as a pair and returns the relabelled one, so the visible result of redo is the same as today. On undo it looks for the pair and returns the first text only if the second equals what is displayed now. In every other situation it returns the relabelled text, which is today's answer.

That comparison matters because a user may edit a legend after the switch, and I cannot assume that every such edit is itself an undoable command; that still has to be checked. Suppose "Mean PFH (SIF)" has been changed by hand to "Mean PFH unit 2" before undo. Putting back "Mean pfd (SIF)" would silently throw the user's words away. Since the text no longer matches the one redo produced, undo relabels it to "Mean PFD unit 2", as it does now.

The pairs live in a map keyed by the object that owns the label, either a curve or the chart. I use IdentityHashMap because what counts is that it is the same curve object, whatever equality the curve classes may define. The curves probably remain the same objects between redo and undo. If a chart did rebuild them, the lookup would find nothing and the label would fall back to plain relabelling, which is a safe outcome. Keying on the displayed text would not work, as two curves can show the same text after redo and have started from different ones.

The map is emptied at the start of each redo. Without that, a second redo that stops halfway would leave pairs from the first run for curves it never reached. The comparison would catch most of these, but starting clean makes the rule easy to state: the pairs always describe the latest redo. Redo after undo then starts from the original texts and arrives at the same labels as the first time.

Both configure methods need to know the direction, so each takes one more argument, true from undo and false from redo. I prefer that to testing whether the analysis passed in is the old one, because the same analysis object could conceivably be given for both roles, and then the test would answer wrongly. These methods are private, so no caller is affected. The existing callers construct the command, call init and then firstdo, and none of those signatures move.

The two modes may also be equal, for instance a recomputation that stays in PFH. Redo then still normalises a name like "PFD vs PFH" to "PFH vs PFH", and undo, which also runs in PFH mode, finds no PFD left to rewrite and leaves it that way today. With the pair remembered, undo restores the name here as well, which a solution tied to an actual change of mode would miss.

A test should build a chart with the five curves, give the legends mixed case and the name both abbreviations, run firstdo and then undo, and require all six texts to be identical to the starting ones. It should then redo and check that the labels match those of the first run. Another case changes one legend between firstdo and undo and expects that legend to be relabelled while the other five texts come back exactly.

The case most worth pinning down is a target that cannot be found during undo. With a failure on the third curve, the first two should show their original legends with the old path, while the third and later ones keep the legends redo gave them, and so does the chart name. The mean curve should still plot column 2 and the others column 1 in both modes, since those indexes now pass through the shared helper and a slip there would be easy to overlook.

@@ -5,7 +5,8 @@
  * configureChartPFH, then tells the chart its curve data changed. Both configure methods bind
  * every curve to the bank's current case analysis. They also point each curve at a result path
  * built from the chosen analysis's target, and rewrite the legends and the chart name. init must
- * be called before firstdo, because _sif and _chart are only assigned there.
+ * be called before firstdo, because _sif and _chart are only assigned there. redo remembers the
+ * legends and the chart name it replaces, so that undo can put back the very same texts.
  */
 package SIL.Cmd;
 
@@ -25,6 +26,9 @@
 import SIL.Doc.SSIF;
 import SIL.Util.SILComputationUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SCmdConfigureSIF extends Command {
     
     /**
@@ -34,6 +38,11 @@
     private final CaseAnalysis _oldCA,_newCA,_currentCAInBank;
     private SSIF _sif;
     private CourbeControleur _chart;
+    /**
+     * For each curve, and for the chart itself, the label found by the last redo followed by the
+     * label that redo put in its place. Curves that redo could not reach have no entry.
+     */
+    private final Map<Object,String[]> _labels = new IdentityHashMap<Object,String[]>();
     
     public SCmdConfigureSIF(Document doc,CaseAnalysis oldmngt,CaseAnalysis newmngt,CaseAnalysis currentManagerForBank) {
         super(doc);
@@ -62,17 +71,19 @@
         // The mode is chosen from _oldCA's params, not from the chart's present state, so undo
         // returns to whichever mode the old analysis had.
         if (SILComputationUtils.isLastComputePFD(_oldCA.getParams()))
-            configureChartPFD(_oldCA,_sif,_chart);
+            configureChartPFD(_oldCA,_sif,_chart,true);
         else
-            configureChartPFH(_oldCA,_sif,_chart);
+            configureChartPFH(_oldCA,_sif,_chart,true);
         _chart.fireCourbeDataChanged();       
     }
     
     public void redo() {
+        // Only the labels replaced by the latest redo are of use to undo.
+        _labels.clear();
         if (SILComputationUtils.isLastComputePFD(_newCA.getParams()))
-            configureChartPFD(_newCA,_sif,_chart);
+            configureChartPFD(_newCA,_sif,_chart,false);
         else
-            configureChartPFH(_newCA,_sif,_chart);
+            configureChartPFH(_newCA,_sif,_chart,false);
         
         _chart.fireCourbeDataChanged(); 
     }
@@ -86,57 +97,73 @@
      * Every curve gets the path {0, PR, target}; the mean curve (ID 2) plots column 2 against
      * column 0, and the others plot column 1. If getTarget throws
      * WrongResultsComputationException, the exception is logged and later curves keep their
-     * previous settings, while curves already updated stay changed.
-     */
-    private void configureChartPFD(CaseAnalysis ca,SSIF sif,CourbeControleur chart) {
+     * previous settings, while curves already updated stay changed. undoing tells whether the
+     * labels remembered by redo are put back (true) or recorded (false).
+     */
+    private void configureChartPFD(CaseAnalysis ca,SSIF sif,CourbeControleur chart,boolean undoing) {
         try {
         CourbeCA curve = getSIFMeanCurve(chart);
         curve.setCA(_currentCAInBank);
         // The target is the SIF's own variable here; the actuator, sensor and solver curves use
         // their part's variable instead.
         Object[] path =  new Object[] {Integer.valueOf(0),BDDComputeTypes.PR, ca.getTarget(_doc.getLogicalManager(),sif.getVariableName())};
+        showResult(curve,path,2,replacePFHByPFD(curve.getLegende()),undoing);
+        
+        curve = getSIFCurve(chart);
+        curve.setCA(_currentCAInBank);
+        path = new Object[] {Integer.valueOf(0),BDDComputeTypes.PR, ca.getTarget(_doc.getLogicalManager(),sif.getVariableName())};
+        showResult(curve,path,1,replacePFHByPFD(curve.getLegende()),undoing);
+        
+        curve = getActuCurve(chart);
+        curve.setCA(_currentCAInBank);
+        path = new Object[] {Integer.valueOf(0),BDDComputeTypes.PR, ca.getTarget(_doc.getLogicalManager(),sif.getPart(SPart.PartID.ACTUATORS).getVariableName())};
+        showResult(curve,path,1,replacePFHByPFD(curve.getLegende()),undoing);
+        
+        curve = getSensorCurve(chart);
+        curve.setCA(_currentCAInBank);
+        path = new Object[] {Integer.valueOf(0),BDDComputeTypes.PR, ca.getTarget(_doc.getLogicalManager(),sif.getPart(SPart.PartID.SENSORS).getVariableName())};
+        showResult(curve,path,1,replacePFHByPFD(curve.getLegende()),undoing);
+        
+        curve = getSolverCurve(chart);
+        curve.setCA(_currentCAInBank);
+        path = new Object[] {Integer.valueOf(0),BDDComputeTypes.PR, ca.getTarget(_doc.getLogicalManager(),sif.getPart(SPart.PartID.SOLVERS).getVariableName())};
+        showResult(curve,path,1,replacePFHByPFD(curve.getLegende()),undoing);
+        
+        // The chart name is relabelled the same way as the legends; the cast assumes the "Name"
+        // property holds a String.
+        String name = (String)chart.getProperty("Name");
+        chart.setProperty("Name",chooseLabel(chart,name,replacePFHByPFD(name),undoing));
+        } catch (WrongResultsComputationException Ex) {Loggeur.log(Ex);}
+        
+    }
+    
+    /**
+     * Points the curve at the given path, with column 0 as abscissa and column yidx as ordinate,
+     * and sets its legend. Both are done together so that a curve which could not be switched
+     * keeps the legend that goes with its data.
+     */
+    private void showResult(CourbeCA curve,Object[] path,int yidx,String relabelled,boolean undoing) {
         curve.setResultPath(path);
         curve.setXidx(0);
-        curve.setYidx(2);
-        curve.setLegend(replacePFHByPFD(curve.getLegende()));
-        
-        curve = getSIFCurve(chart);
-        curve.setCA(_currentCAInBank);
-        path = new Object[] {Integer.valueOf(0),BDDComputeTypes.PR, ca.getTarget(_doc.getLogicalManager(),sif.getVariableName())};
-        curve.setResultPath(path);
-        curve.setXidx(0);
-        curve.setYidx(1);
-        curve.setLegend(replacePFHByPFD(curve.getLegende()));
-        
-        curve = getActuCurve(chart);
-        curve.setCA(_currentCAInBank);
-        path = new Object[] {Integer.valueOf(0),BDDComputeTypes.PR, ca.getTarget(_doc.getLogicalManager(),sif.getPart(SPart.PartID.ACTUATORS).getVariableName())};
-        curve.setResultPath(path);
-        curve.setXidx(0);
-        curve.setYidx(1);
-        curve.setLegend(replacePFHByPFD(curve.getLegende()));
-        
-        curve = getSensorCurve(chart);
-        curve.setCA(_currentCAInBank);
-        path = new Object[] {Integer.valueOf(0),BDDComputeTypes.PR, ca.getTarget(_doc.getLogicalManager(),sif.getPart(SPart.PartID.SENSORS).getVariableName())};
-        curve.setResultPath(path);
-        curve.setXidx(0);
-        curve.setYidx(1);
-        curve.setLegend(replacePFHByPFD(curve.getLegende()));
-        
-        curve = getSolverCurve(chart);
-        curve.setCA(_currentCAInBank);
-        path = new Object[] {Integer.valueOf(0),BDDComputeTypes.PR, ca.getTarget(_doc.getLogicalManager(),sif.getPart(SPart.PartID.SOLVERS).getVariableName())};
-        curve.setResultPath(path);
-        curve.setXidx(0);
-        curve.setYidx(1);
-        curve.setLegend(replacePFHByPFD(curve.getLegende()));
-        
-        // The chart name is relabelled the same way as the legends; the cast assumes the "Name"
-        // property holds a String.
-        chart.setProperty("Name",replacePFHByPFD((String)chart.getProperty("Name")));
-        } catch (WrongResultsComputationException Ex) {Loggeur.log(Ex);}
-        
+        curve.setYidx(yidx);
+        curve.setLegend(chooseLabel(curve,curve.getLegende(),relabelled,undoing));
+    }
+    
+    /**
+     * Gives the label that owner (a curve or the chart) must now carry. On redo this is the
+     * relabelled text, and the replaced one is remembered. On undo it is the remembered text, but
+     * only if owner still carries the label set by redo; a label changed since then is not thrown
+     * away, it is just relabelled.
+     */
+    private String chooseLabel(Object owner,String current,String relabelled,boolean undoing) {
+        if (!undoing) {
+            _labels.put(owner,new String[] {current,relabelled});
+            return relabelled;
+        }
+        String[] labels = _labels.get(owner);
+        if (labels != null && labels[1].equals(current))
+            return labels[0];
+        return relabelled;
     }
     
     private String replacePFHByPFD(String str) {
@@ -149,49 +176,35 @@
      * Mirrors configureChartPFD with UFI in place of PR and legends rewritten from PFD to PFH; the
      * axis columns and the exception handling are the same.
      */
-    private void configureChartPFH(CaseAnalysis ca,SSIF sif,CourbeControleur chart) {
+    private void configureChartPFH(CaseAnalysis ca,SSIF sif,CourbeControleur chart,boolean undoing) {
         try {
         CourbeCA curve = getSIFMeanCurve(chart);
         curve.setCA(_currentCAInBank);
         Object[] path =  new Object[] {Integer.valueOf(0),BDDComputeTypes.UFI, ca.getTarget(_doc.getLogicalManager(),sif.getVariableName())};
-        curve.setResultPath(path);
-        curve.setXidx(0);
-        curve.setYidx(2);
-        curve.setLegend(replacePFDByPFH(curve.getLegende()));
+        showResult(curve,path,2,replacePFDByPFH(curve.getLegende()),undoing);
         
         curve = getSIFCurve(chart);
         curve.setCA(_currentCAInBank);
         path = new Object[] {Integer.valueOf(0),BDDComputeTypes.UFI, ca.getTarget(_doc.getLogicalManager(),sif.getVariableName())};
-        curve.setResultPath(path);
-        curve.setXidx(0);
-        curve.setYidx(1);
-        curve.setLegend(replacePFDByPFH(curve.getLegende()));
+        showResult(curve,path,1,replacePFDByPFH(curve.getLegende()),undoing);
         
         curve = getActuCurve(chart);
         curve.setCA(_currentCAInBank);
         path = new Object[] {Integer.valueOf(0),BDDComputeTypes.UFI, ca.getTarget(_doc.getLogicalManager(),sif.getPart(SPart.PartID.ACTUATORS).getVariableName())};
-        curve.setResultPath(path);
-        curve.setXidx(0);
-        curve.setYidx(1);
-        curve.setLegend(replacePFDByPFH(curve.getLegende()));
+        showResult(curve,path,1,replacePFDByPFH(curve.getLegende()),undoing);
         
         curve = getSensorCurve(chart);
         curve.setCA(_currentCAInBank);
         path = new Object[] {Integer.valueOf(0),BDDComputeTypes.UFI, ca.getTarget(_doc.getLogicalManager(),sif.getPart(SPart.PartID.SENSORS).getVariableName())};
-        curve.setResultPath(path);
-        curve.setXidx(0);
-        curve.setYidx(1);
-        curve.setLegend(replacePFDByPFH(curve.getLegende()));
+        showResult(curve,path,1,replacePFDByPFH(curve.getLegende()),undoing);
         
         curve = getSolverCurve(chart);
         curve.setCA(_currentCAInBank);
         path = new Object[] {Integer.valueOf(0),BDDComputeTypes.UFI, ca.getTarget(_doc.getLogicalManager(),sif.getPart(SPart.PartID.SOLVERS).getVariableName())};
-        curve.setResultPath(path);
-        curve.setXidx(0);
-        curve.setYidx(1);
-        curve.setLegend(replacePFDByPFH(curve.getLegende()));
-        
-        chart.setProperty("Name",replacePFDByPFH((String)chart.getProperty("Name")));
+        showResult(curve,path,1,replacePFDByPFH(curve.getLegende()),undoing);
+        
+        String name = (String)chart.getProperty("Name");
+        chart.setProperty("Name",chooseLabel(chart,name,replacePFDByPFH(name),undoing));
         } catch (WrongResultsComputationException Ex) {Loggeur.log(Ex);}
         
     }
